The menu screen clears the shared flag that suppresses the air-conditioning panel only when the driver taps Return. Leaving with the system Back key closes the menu but leaves the flag as it was, so the panel can stay suppressed. Both ways out should have the same effect.

The air-conditioning button also looks usable, yet tapping it does nothing; it should appear unavailable. Behind this, each button is described in several separate spots that can drift apart. Please rework the menu so a button and its destination are defined together. The other four buttons must keep opening the screens they open today.

The menu has two outcomes for a tap: leave, or open a sub-screen. Leaving is handled in the return case of onClick, which sets CanbusService.bAirconNodis to false and then calls finish(). The comment there gives the reason: the service must stop treating the air-conditioning panel as suppressed once this menu is left. That reason applies to leaving in general, but the code only attaches it to one button.

The system Back key is the other ordinary way out, and it never reaches onClick. The platform's default handling finishes the activity without knowing anything about the flag. Suppose bAirconNodis is true while the menu is open. With the present lines, Return leaves it false, while Back closes the same screen and leaves it true. Under the new lines both go through closeMenu, so both end with the flag false and the activity finishing. If the flag is already false, clearing it again changes nothing.

The air-conditioning button is a different symptom of the same loose structure. It has a field and a listener, but the switch has no case for its id, so a tap falls into default and breaks. The other four buttons each need a field, a lookup, a listener call and a case, and nothing ties those pieces together. Forget the listener call or the case and the code still compiles, and the result is a button that looks alive and is not.

I therefore want one table, SUB_SCREENS, that maps a button id to the activity class it starts. findView walks the table to attach listeners, and onClick reads the same table to choose the destination. A button that is in the table is wired and has a screen; one that is not gets neither from it. Adding a further sub-screen then means one new row, assuming the layout has the button. The five Button fields only serve to attach listeners in findView, so they can go, and the Button import goes with them.

The smaller alternative is to add a Back handler and a case for the dead button and keep the switch. That fixes the flag, but I have no destination to put in the new case, and the three-way bookkeeping that let the gap appear stays. Two parallel arrays of ids and classes would be another option, but they can fall out of step in just the way I am trying to prevent. SparseArray is the platform's own map for int keys, so it fits view ids without boxing and needs only one import. The static table holds ids and class objects, not views or a context, so it does not keep an activity alive.

For the air-conditioning button I disable the view instead of inventing a screen. Its listener does no useful work today, so dropping it loses no function. A disabled button ignores taps and cannot take focus from a key or knob, and it normally draws greyed, though how clearly that shows depends on the background and text colours in the layout, which is worth checking on a device. If a screen for it arrives later, the work is to drop the disabling line and add a row.

For the flag I considered onPause and onDestroy as the place to clear it. onPause is wrong because opening any of the four sub-screens pauses the menu, so the flag would be cleared while the driver is still inside this part of the program. onDestroy can run well after the screen has gone, and also when the system recreates the activity, so its timing is too loose for a flag the service reads. Overriding onBackPressed ties the clearing to an actual decision to leave. Pressing Home does not finish the menu, and I leave that case alone.

The order inside closeMenu matters, so it keeps the assignment before finish(), and the explanatory comment moves there with it. onBackPressed calls closeMenu and does not call super as well, since the default would only finish the activity a second time; this menu sets a plain content view and I add no fragments that Back would need to unwind. Back pressed inside a sub-screen goes to that sub-screen's activity, so it does not touch this path.

In onClick, the default branch now opens whatever the table gives for the clicked id. That is safe because findView gives the listener only to the return button and to ids taken from the table, so the lookup always finds a class. A tap on the fuel button reaches startActivity with OdysseyCarInfo.class today and reaches it with the same class afterwards. The main activity opens this menu by class through createActivity, and neither the class nor its way of starting changes. The header comment does need mending, as it describes only Return and says the air-conditioning button has a listener.

A test should pin the exits first: set bAirconNodis to true, trigger Return, and expect false and a finishing activity; then do the same through onBackPressed. Next, click each of the four sub-screen buttons and compare the started intent's component with the expected class, which would catch two swapped rows. Finally, check that the air-conditioning button is disabled and that opening a sub-screen leaves the flag untouched.

@@ -1,26 +1,31 @@
 /*
  * Top menu for this model: each button opens one sub-screen (time, fuel use, car settings, USB
- * player) through the Class-taking startActivity overload. Return first clears
- * CanbusService.bAirconNodis, a flag shared with the service, then closes the screen. The aircon
- * button gets a listener but has no case in onClick.
+ * player) as listed in SUB_SCREENS. Return and the Back key both clear
+ * CanbusService.bAirconNodis, a flag shared with the service, then close the screen. The aircon
+ * button has no sub-screen and is shown disabled.
  */
 package com.garviria.canbus.honda;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
 
 import com.garviria.canbus.CanbusService;
 import com.garviria.canbus.R;
 
 public class XinpuOdyssey extends Activity implements View.OnClickListener{
-	private Button odyssey_aircon_set;
-	private Button odyssey_time_set;
-	private Button odyssey_set;
-	private Button odyssey_oil_set;
-	private Button odyssey_usb_player;
+	/**
+	 * Buttons that open a sub-screen, each with the screen it starts.
+	 */
+	private static final SparseArray<Class<?>> SUB_SCREENS = new SparseArray<Class<?>>();
+	static {
+		SUB_SCREENS.put(R.id.odyssey_time_set, OdysseyTimeSet.class); //时间设置
+		SUB_SCREENS.put(R.id.odyssey_set, OdysseyCarSet.class); //汽车设置
+		SUB_SCREENS.put(R.id.odyssey_oil_set, OdysseyCarInfo.class); //用油情况
+		SUB_SCREENS.put(R.id.odyssey_usb_player, OdysseyPlayer.class); //USB播放器
+	}
 	
 	/**
 	 * Frame type codes kept as public constants; none are read in this class.
@@ -39,46 +44,22 @@
 	
 	private void findView() {
 		findViewById(R.id.odyssey_return).setOnClickListener(this); //返回上级
-		odyssey_aircon_set = (Button) findViewById(R.id.odyssey_aircon_set);
-		odyssey_aircon_set.setOnClickListener(this);
+		// No sub-screen exists for the aircon button, so it must not look usable.
+		findViewById(R.id.odyssey_aircon_set).setEnabled(false);
 		
-		odyssey_time_set = (Button) findViewById(R.id.odyssey_time_set);
-		odyssey_time_set.setOnClickListener(this); //时间设置
-		
-		odyssey_set = (Button) findViewById(R.id.odyssey_set);
-		odyssey_set.setOnClickListener(this); //汽车设置
-		
-		odyssey_oil_set = (Button) findViewById(R.id.odyssey_oil_set);
-		odyssey_oil_set.setOnClickListener(this); //用油情况
-		
-		odyssey_usb_player = (Button) findViewById(R.id.odyssey_usb_player);//USB播放器
-		odyssey_usb_player.setOnClickListener(this);
+		for (int i = 0; i < SUB_SCREENS.size(); i++) {
+			findViewById(SUB_SCREENS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.odyssey_return: //返回上级
-			// The flag must be cleared before finish so the service stops treating the
-			// air-conditioning panel as suppressed once this menu is left.
-			CanbusService.bAirconNodis = false; //关闭空调面板
-			finish();
-			break;
-			
-		case R.id.odyssey_time_set: //时间设置
-			startActivity(OdysseyTimeSet.class);
-			break;	
-			
-		case R.id.odyssey_oil_set:
-			startActivity(OdysseyCarInfo.class); //用油情况
-			break;
-		case R.id.odyssey_set:
-			startActivity(OdysseyCarSet.class); //汽车设置
-			break;
-		case R.id.odyssey_usb_player:
-			startActivity(OdysseyPlayer.class); //USB 调节
+			closeMenu();
 			break;
 
 		default:
+			startActivity(SUB_SCREENS.get(v.getId()));
 			break;
 		}
 	}
@@ -92,5 +73,20 @@
 		Intent intent = new Intent(this, mclass);
 		startActivity(intent);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		closeMenu();
+	}
+	
+	/**
+	 * Leaves the menu; shared by the return button and the Back key.
+	 */
+	private void closeMenu() {
+		// The flag must be cleared before finish so the service stops treating the
+		// air-conditioning panel as suppressed once this menu is left.
+		CanbusService.bAirconNodis = false; //关闭空调面板
+		finish();
+	}
 
 }
